The registration form's validation tracks each failure twice, once as a flag and once as a message, and every new rule has to set both correctly. The code that shows a snackbar on the intro screen is also written out separately for failed validation and for a missing connection. Simplify this so each rule states only its message and the display code exists once. What users see must not change.

In validateInputs every failing branch does two things: it sets is_valid_inputs to false and assigns validate_message. The two always move together, since the flag starts true, the message starts null, and no branch touches one without the other. The flag therefore carries nothing the message doesn't already say. It does add a risk: a rule added later that sets the message but forgets the flag would let bad input through silently, and one that sets only the flag would pass a null message to the snackbar. The flag is also a boxed Boolean for no benefit, and the tail returns true from an else and false after it, which reads backwards.

The second repetition is the snackbar call. The offline branch of onClick and the end of validateInputs both build a DesignSnackBarHelper from getActivity(), look up R.id.intro_activity_wrapper and call snackbarShowIntro. Only the text differs. If the anchor view ever changes, both have to be found and kept in step.

I let validate_message alone decide the outcome: null means every check passed, anything else is the failure to report. This is safe because each branch fills it from resources.getString, which on Android throws for a missing resource and doesn't return null. The snackbar call moves into a small private method that takes the message, and both callers use it. I considered returning early from each branch with its own snackbar call, but that would repeat the display step six times where the chain now reaches it once. A table of rules would be heavier than six ordered conditions deserve. The order of the else-if chain matters, because only the first failure is shown, so I leave the conditions and their sequence alone.

Take an empty name together with the address "bad". Today the first branch sets the flag to false and picks input_empty_name_validation_message, the snackbar shows it, and the method returns false. Afterwards the same branch picks the same message, the non-null check shows it, and the result is still false. With a name, a well-formed address, the password "abc123" and a filled birthday, no branch runs. Today the flag stays true and the method returns true; afterwards the message stays null and the result is again true.

In the offline branch the text is still no_internet_connetion, spelled as the resource is, and the mail button is still re-enabled right after the snackbar. validateInputs stays public with the same signature, so nothing outside has to adapt. A test worth having would fail each of the six rules in turn and check both the message and the false result, add one case with two bad fields to pin the order, and one fully valid form that returns true with no snackbar. An offline click should show the connection message and leave the mail button enabled.

@@ -193,11 +193,7 @@
                     break;
             }
         }else{
-            DesignSnackBarHelper.newInstance(getActivity())
-                    .snackbarShowIntro(
-                            getActivity().findViewById(R.id.intro_activity_wrapper),
-                            resources.getString(R.string.no_internet_connetion)
-                    );
+            showIntroSnackbar(resources.getString(R.string.no_internet_connetion));
             register_via_mail_button.setEnabled(true);
         }
        // Runs after every click, whichever branch was taken.
@@ -212,42 +208,38 @@
      */
     public boolean validateInputs(){
         String validate_message = null;
-        Boolean is_valid_inputs = true;
         Pattern pattern  = Pattern.compile(password_regex);
         Matcher matcher = pattern.matcher(register_password.getText().toString());
 
 
         if(register_name.getText().toString().isEmpty()){
-            is_valid_inputs = false;
             validate_message = resources.getString(R.string.input_empty_name_validation_message);
         }else if(register_mail_address.getText().toString().isEmpty()){
-            is_valid_inputs = false;
             validate_message = resources.getString(R.string.input_empty_email_validation_message);
         }else if(!Patterns.EMAIL_ADDRESS.matcher(register_mail_address.getText().toString()).matches()){
-            is_valid_inputs = false;
             validate_message = resources.getString(R.string.input_email_validation_message);
         }else if(register_password.getText().toString().isEmpty()){
-            is_valid_inputs = false;
             validate_message = resources.getString(R.string.input_empty_password_validation_message);
         }else if(!matcher.matches()){
-            is_valid_inputs = false;
             validate_message = resources.getString(R.string.input_password_validation_message);
         }else if(register_birthday.getText().toString().isEmpty()){
-            is_valid_inputs = false;
             validate_message = resources.getString(R.string.input_empty_birthday_validation_message);
         }
 
-        if(!is_valid_inputs){
-            DesignSnackBarHelper
-                    .newInstance(getActivity())
-                    .snackbarShowIntro(
-                            getActivity().findViewById(R.id.intro_activity_wrapper),
-                            validate_message
-                    );
-        }else{
-            return true;
+        // No message means that every check passed.
+        if(validate_message != null){
+            showIntroSnackbar(validate_message);
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    private void showIntroSnackbar(String message){
+        DesignSnackBarHelper.newInstance(getActivity())
+                .snackbarShowIntro(
+                        getActivity().findViewById(R.id.intro_activity_wrapper),
+                        message
+                );
     }
 
     //dialog stuff
